The About screen has two support-email taps that do the same job, yet each builds its own message and the address is cut out of the resource text in two places with the same hard-coded offsets. A change to the offsets or the message has to be made twice, and a missed copy breaks one link quietly. Keep each rule in one place, with no change in behaviour.

The support address is not stored on its own; it is cut out of a longer string resource by dropping the first 21 and the last 15 characters. onViewCreated does this for app_email_support and stores the result in supportEmail, while onEmailSupport2Click repeats the same arithmetic on app_email_support2 at tap time. Both tap handlers then assemble the same ACTION_SEND intent, with the same empty subject and text, the same message/rfc822 type and the same chooser title. Only the recipient differs. The offsets depend on the wording of the resources, so they are the part most likely to need adjusting, and nothing ties the two copies together.

I want two small private methods: extractAddress, which takes a string resource id and returns the trimmed text, and composeEmail, which takes an address and starts the chooser. Giving composeEmail the resource id instead would make one method, but it would force onEmailSupportClick to trim again on each tap and ignore supportEmail. That field is probably also read elsewhere in the view setup, so I keep it, and I keep the moment it is filled. The second address is still worked out when its text is tapped, so a resource that is too short still fails at the same moment as today.

The results can be checked by hand. For a resource of 40 characters, the present lines call substring(21, 25) and yield the four characters at indices 21 to 24; extractAddress makes the same call and yields the same four. For 36 characters both give substring(21, 21), an empty address. For 30 characters both ask for substring(21, 15), which throws. I am leaving that failure alone, because softening it would be a change of behaviour and not a tidy-up. Calling getString directly on the fragment instead of going through getResources() returns the same text.

The generated view binding calls onEmailSupportClick and onEmailSupport2Click by name, so both keep their names, their empty parameter lists, their protected access and their OnClick annotations. The new methods can be private since only this class needs them. The explanation of the 21 and 15 offsets belongs beside the arithmetic, so it moves to extractAddress, and the remark about the mail type goes with the intent into composeEmail. The remark that the first handler uses the address trimmed in onViewCreated is still true and stays where it is.

A test should pin down both taps separately: each should start a chooser wrapping an ACTION_SEND intent of type message/rfc822, whose EXTRA_EMAIL is an array holding exactly the one address cut from its own resource, with empty subject and text. Checking the two recipients against different resource values matters most, because the likeliest slip in this kind of merge is sending both taps to the same address.

@@ -65,11 +65,7 @@
 
         setActionBarTitle(R.string.menu_about);
 
-        String emailSupport = getResources().getString(R.string.app_email_support);
-        // Keeps the resource text without its first 21 and last 15 characters: for a 40-character
-        // string that is indices 21 to 24. A string shorter than 36 characters makes substring
-        // throw, and a string of exactly 36 gives an empty address.
-        supportEmail = emailSupport.substring(21, emailSupport.length() - 15);
+        supportEmail = extractAddress(R.string.app_email_support);
 
         mAppVersion.setText(getResources().getString(R.string.app_version) + " 4.6.1800 (R28020)");
         int color = getColorCompat(R.color.link_color);
@@ -161,26 +157,31 @@
 
     @OnClick(R.id.txtEmailSupport2)
     protected void onEmailSupport2Click() {
-        String emailSupport2Text = getResources().getString(R.string.app_email_support2);
-        // Applies the same 21/15 trimming as onViewCreated, but to the second support string and
-        // at tap time.
-        String emailSupport = emailSupport2Text.substring(21, emailSupport2Text.length() - 15);
+        composeEmail(extractAddress(R.string.app_email_support2));
+    }
+
+    @OnClick(R.id.tvIfYou)
+    protected void onEmailSupportClick() {
+        // Uses the address trimmed in onViewCreated.
+        composeEmail(supportEmail);
+    }
+
+    /**
+     * Keeps the resource text without its first 21 and last 15 characters: for a 40-character
+     * string that is indices 21 to 24. A string shorter than 36 characters makes substring
+     * throw, and a string of exactly 36 gives an empty address.
+     */
+    private String extractAddress(int textId) {
+        String text = getString(textId);
+        return text.substring(21, text.length() - 15);
+    }
+
+    private void composeEmail(String address) {
         Intent emailIntent = new Intent(Intent.ACTION_SEND);
-        emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] {emailSupport});
+        emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, "");
         emailIntent.putExtra(Intent.EXTRA_TEXT, "");
         // The message/rfc822 type limits the chooser to apps that handle email.
-        emailIntent.setType("message/rfc822");
-        startActivity(Intent.createChooser(emailIntent, "Choose an Email client :"));
-    }
-
-    @OnClick(R.id.tvIfYou)
-    protected void onEmailSupportClick() {
-        Intent emailIntent = new Intent(Intent.ACTION_SEND);
-        // Uses the address trimmed in onViewCreated.
-        emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{supportEmail});
-        emailIntent.putExtra(Intent.EXTRA_SUBJECT, "");
-        emailIntent.putExtra(Intent.EXTRA_TEXT, "");
         emailIntent.setType("message/rfc822");
         startActivity(Intent.createChooser(emailIntent, "Choose an Email client :"));
     }
